The clock editor's shared callback works out its behaviour from a numeric type, but each method treats every type it does not single out as its own default. An instance built for one role therefore runs the wrong work when used in the other role. A type meant for activity results saves the clock model at -1 when triggered as an action, and an action type shows the default dialog when it receives a result. An unknown type does both. Each method should run only for the types meant for it, and any other use should fail loudly.

The class folds four callbacks into one: it implements both ActivityResultCallback and ActionCallback, and the int type picks the branch. The activity uses types 0 and 3 with registerForActivityResult, and the dialog listener uses types 1 and 2 with setupSwitcher. So 0 and 3 are activity-result roles and 1 and 2 are action roles. The code does not say this anywhere. It only sorts types in pairs inside each method.

In execute, the switch has case 1, which saves at MyApp.selectedClockIndex, and a default that saves at -1. The default is really the type 2 behaviour, but it also catches 0, 3 and any other number. In onActivityResult, case 0 rebuilds the preview on result code 2001, and the default removes the title badge and shows the default dialog on RESULT_OK. That default is really the type 3 behaviour, but it also catches 1, 2 and anything else.

The constructor's own javadoc accepts this as normal. It says type 1 "takes the RESULT_OK branch" in onActivityResult "because only type 0 is singled out there". That is the weakness. Each default branch runs real side effects for types that were never meant to reach it.

Two examples show the effect. Suppose a ClockEditCallback(activity, 0) is passed to setupSwitcher by mistake. When the switcher fires execute, the default branch sets MyApp.isAppVisible to true and calls saveClockModel(-1). That writes the model to the -1 slot with no sign that anything went wrong. Now suppose a ClockEditCallback(activity, 2) is registered for activity results. A RESULT_OK result removes the badge from titleView and calls showDefaultDialog, which has nothing to do with the action it was built for. A stray value such as 7 is worse, because it quietly behaves as type 2 in one method and as type 3 in the other.

I want each branch tied to exactly one type. In execute, the old default becomes case 2. In onActivityResult, the old default becomes case 3. Each method gets a new default that throws IllegalStateException, with a message naming the type and the role it was misused for. A mismatch then shows up the first time the callback fires, instead of as a misplaced save or a dialog with no cause.

I also want the constructor to reject types outside 0 to 3 with an IllegalArgumentException. A callback can be built with no role in mind, so the constructor cannot tell which role is intended. It can, however, tell when a number belongs to no role at all. That check puts the failure at the line that built the bad instance.

I considered the other fix the code hints at: keep the defaults and add early returns for the types that do not belong. That would still hide the mistake. A misused callback would do nothing, and the result or the switch press would be lost without a trace. That is hard to tell apart from the cases where the code already does nothing on purpose, such as a result code other than 2001 or RESULT_OK.

I also considered named constants for the four types. The callers pass bare literals and would not use them unless they changed too, and I am keeping the change to this file. Better comments on the type field and the constructor cover the mapping instead.

For the four real uses, behaviour must not change, and the new cases make sure it does not. Case 2 keeps the exact body of the old execute default: the DEFAULT_MODE read, the null check on the activity, setting isAppVisible before the save, and saveClockModel(-1). Case 3 keeps the exact body of the old onActivityResult default: the null checks on the activity and the result, the test for result code -1, skipping the badge removal when titleView is null, and the dialog. Case 0 and case 1 are untouched. A ClockEditCallback(activity, 3) that receives RESULT_OK still removes the badge and shows the dialog. A ClockEditCallback(activity, 1) still saves at MyApp.selectedClockIndex.

One ordering detail matters. In the new default branches, the throw comes before any Intrinsics.checkNotNullParameter call. So a misused instance built with a null activity reports the role mismatch, not the null. I think that is the more useful message, because the role is what the caller got wrong first. For valid types, the null check stays inside each branch as before, so a null activity still fails at the same point in the same way.

The constructor check runs before the fields are assigned. It changes nothing for the values callers pass today, which are 0, 1, 2 and 3. Several comments have to change because they would become false. The file header says execute saves at -1 "for any other type" and that "any other type" shows the dialog. The class javadoc says type picks the branch in each method without saying which types belong where. The execute javadoc says "both branches" differ only in the index. The comment "Every type other than 1 passes the fixed index -1" would also be wrong. I rewrite each of these to name types 2 and 3 explicitly and to mention the rejection. The comment that the default index of -1 matches none of the five rebuild branches refers to the local index, not the switch, so it stays.

Both methods still end with every path returning or throwing, and neither declares a return value, so the Java compiles as before. IllegalStateException and IllegalArgumentException come from java.lang, so no import is needed. The exception messages are new text that only misuse can reach. No message from the existing paths changes.

A test should pin the four legal pairings. Type 0 rebuilds on 2001 and ignores RESULT_OK. Type 3 shows the dialog on RESULT_OK. Type 1 saves at the selected index, and type 2 saves at -1, both with isAppVisible set to true. It should also check that execute throws IllegalStateException for types 0 and 3, that onActivityResult throws it for types 1 and 2, and that the constructor throws IllegalArgumentException for -1 and 4. The constructor must accept the boundaries 0 and 3 exactly.

@@ -1,10 +1,13 @@
 /*
  * Sends two kinds of callbacks from the clock editor back into ClockEditActivity, with the type
  * field choosing the branch in each method. execute sets MyApp.isAppVisible and then saves the
- * clock model, at MyApp.selectedClockIndex for type 1 or at -1 for any other type.
+ * clock model, at MyApp.selectedClockIndex for type 1 or at -1 for type 2.
  * onActivityResult with type 0 rebuilds the preview for the current model's clock type when the
- * result code is 2001. Any other type removes the title badge and shows the default dialog on
- * RESULT_OK. An instance keeps no state beyond the activity and type it is built with.
+ * result code is 2001. Type 3 removes the title badge and shows the default dialog on
+ * RESULT_OK. Types 0 and 3 are activity-result callbacks and types 1 and 2 are action callbacks;
+ * calling a method with a type that belongs to the other role throws IllegalStateException, and
+ * the constructor rejects any type outside 0 to 3. An instance keeps no state beyond the activity
+ * and type it is built with.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -22,11 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements both ActivityResultCallback and ActionCallback, so one instance can be registered for either role;
- * type picks the branch that runs in each.
+ * Implements both ActivityResultCallback and ActionCallback, but each instance serves only one role:
+ * types 0 and 3 are for activity results, types 1 and 2 are for actions. type picks the branch
+ * that runs, and a type used in the wrong role fails instead of running another role's branch.
  */
 public final class ClockEditCallback implements ActivityResultCallback<ActivityResult>, ActionCallback {
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the four merged callbacks this instance performs: 0 and 3 handle activity
+    // results, 1 and 2 handle actions.
     public final int type;
     /**
      * Activity that every branch calls into. The constructor stores it unchecked, and each
@@ -35,17 +40,21 @@
     public final ClockEditActivity activity;
 
     /**
-     * A type value is read differently by each method. For example, type 1 saves at
-     * selectedClockIndex in execute, but in onActivityResult it takes the RESULT_OK branch,
-     * because only type 0 is singled out there.
+     * Each type value belongs to exactly one method. Type 0 rebuilds the preview and type 3 shows
+     * the default dialog in onActivityResult; type 1 saves at selectedClockIndex and type 2 saves
+     * at -1 in execute. A value outside 0 to 3 belongs to no role and is rejected here.
      */
     public ClockEditCallback(ClockEditActivity clockEditActivity, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown clock edit callback type: " + i);
+        }
         this.type = i;
         this.activity = clockEditActivity;
     }
 
     /**
-     * Both branches run the same steps and differ only in the index passed to saveClockModel.
+     * Types 1 and 2 run the same steps and differ only in the index passed to saveClockModel.
+     * Types 0 and 3 are activity-result callbacks and throw here.
      */
     @Override // app.ads.ActionCallback
     public final void execute() {
@@ -60,14 +69,19 @@
                 clockEditActivity.saveClockModel(MyApp.selectedClockIndex);
                 return;
             }
-            default: {
+            case 2: {
                 int mode = ClockEditActivity.DEFAULT_MODE;
                 ClockEditActivity clockEditActivity = this.activity;
                 Intrinsics.checkNotNullParameter(clockEditActivity, "this$0");
                 MyApp.isAppVisible = true;
-                // Every type other than 1 passes the fixed index -1 instead of the selected slot.
+                // Type 2 passes the fixed index -1 instead of the selected slot.
                 clockEditActivity.saveClockModel(-1);
                 return;
+            }
+            default: {
+                // Types 0 and 3 are activity-result callbacks; running a save for them would
+                // write the model for an action that never happened.
+                throw new IllegalStateException("Clock edit callback type " + this.type + " is not an action callback");
             }
         }
     }
@@ -118,7 +132,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 int mode = ClockEditActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(clockEditActivity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -137,6 +151,11 @@
                 }
                 return;
             }
+            default: {
+                // Types 1 and 2 are action callbacks; handling a result for them would show the
+                // dialog or drop the result without any sign of the mix-up.
+                throw new IllegalStateException("Clock edit callback type " + type + " is not an activity result callback");
+            }
         }
     }
 }
